The badge grid loses or garbles its badges when loading does not go smoothly. Pulling to refresh empties the list at once, so with no network, or when the fetch brings nothing back, a full grid ends up blank. If the view goes away before the first fetch finishes, the grid stays blank when it returns. Pulling while the first fetch is still running can show every badge twice. Keep the badges on screen until new ones arrive, load again with the next view while none have ever arrived, and let only the latest fetch fill the grid.

The root of all this is that the list is used as both the content on screen and the record of how loading went. The refresh listener calls `dataList.clear()` before it knows whether a replacement is coming, and the callback only ever appends. Whether a first fetch is needed is judged by whether `dataList` is null, which says that the fragment has been set up once, not that any badge has reached it.

Take a grid with 12 badges and a pull made without a network. Today the listener clears the list to 0, `fetchProfileBadge` finds the network unreachable, shows the dialog, stops the spinner and notifies the adapter, and the grid redraws with 0 items. The member had 12 good badges on screen and loses them for asking at a bad moment. The same happens when the callback receives null: nothing is added, the adapter is notified, and the cleared list is what gets drawn.

There is a quieter flaw in the same spot. Between the clear and the end of the fetch the adapter is not told that its list has shrunk. The grid still believes in 12 items while the list holds 0, so a scroll or a tap in that window can ask for a position that no longer exists. What the adapter does then I would have to check, but it probably reads straight from the list and fails.

The second case is the first load. On the first `onActivityCreated` the list is created and `initializable` becomes true, so one fetch starts. If the view is destroyed before the result comes, `onDestroyView` cancels the running tasks. When the view is built again the list exists, `initializable` stays false, and no fetch is made. The grid then shows 0 badges until somebody thinks to pull. An offline first load ends in the same place.

That path is likely to be an ordinary one. The profile screen keeps the instance it gets from `newInstance` in a field, so the same fragment is probably shown, hidden and shown again as the user moves between sections. Somebody who flicks quickly past the badges and comes back meets exactly this blank grid.

The third case is overlap. Suppose the first fetch is slow and the user pulls. The clear acts on an empty list, a second fetch starts, and nothing here stops the first. If the member has 5 badges and both results come back, the callback appends 5 and then 5 more, and the grid shows 10.

The core of the solution is to move the clear to the moment when a replacement is in hand. A small method, `replaceBadges`, clears the list, adds the new models in the order received, records that badges have been delivered and notifies the adapter, all in one go on the callback. The list is still changed in place, because the adapter holds that same object and would not notice a reassigned one. With 12 badges and no network, the list is now never touched and the grid keeps its 12.

For the first load I replace the null test with a flag, `badgesDelivered`, set only when a non-null result has been put into the list. While it is false, each newly built view starts a fetch; once it is true, a rebuilt view shows the retained list without fetching, as it does now. An empty but non-null result also sets it, since a member with no badges is a valid answer and should not be asked for again with every view. I considered testing `dataList.isEmpty()` instead, but that cannot tell such a member from one whose badges have not loaded yet.

For overlap, replacement alone already turns the 10 into 5, but a slow older answer could still land after a newer one and put old content back. So each fetch takes a number from `latestFetchNumber`, and the callback returns at once unless its number is still the latest. In the example the first fetch is 1 and the pull is 2; the answer to 1 is dropped, the spinner keeps turning, and the answer to 2 fills the grid with 5. The alternative of refusing a pull while a fetch is running looks simpler, but the cancel goes through a shared manager, so another screen could probably cancel our task without our callback ever running, and a "busy" flag would then block refreshing for good.

Where the number is taken matters. I take it after the reachability check, so an offline pull does not invalidate a request that is already on its way: the dialog appears, the spinner stops, and if the earlier answer still arrives it is welcome. Taking it at the top of the method would throw that answer away with nothing to replace it.

The same number settles late answers after the view is gone. Today the callback calls `getView().findViewById`, which fails with a null view if an answer slips past the cancel. `onDestroyView` now advances the number before it cancels anything, so any outstanding callback returns before touching a widget, even if cancelling itself were to trigger one. Dropping such an answer costs little: if no badges had arrived before, the next view fetches again, and if some had, they are still in the list.

Since the grid and its adapter are needed in several places, I hold them in fields for the life of the view and release them in `onDestroyView`. That replaces the repeated lookup by id and the cast of `getAdapter()`, and it avoids keeping a dead view alive through a retained fragment. The parameter of `fetchProfileBadge` stays as it is, though nothing in the method reads it; giving it a meaning would be a separate matter.

Two effects are worth stating plainly. A user who is still offline when the view is rebuilt, and who has never received any badges, sees the network dialog again, because a new attempt is really being made. And null is now treated as "no answer", so the old badges stay. I read null as a failed request, which is probably right given that the callback already distinguishes it from a list, but it should be confirmed that the server logic does not use null to mean a member without badges.

A test should pin down the cases with numbers. With 12 badges loaded, an offline pull and a null result each leave 12, while a result of 3 leaves those 3 and an empty result leaves 0. Destroying the view before the first answer and rebuilding it starts a second fetch; doing so after an answer, even an empty one, does not. Two overlapping fetches of 5 leave 5, whichever answer comes first, and an answer after `onDestroyView` changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's badges in a pull-to-refresh grid. dataList is shared by the grid adapter and
- * the fetch callback: fetchProfileBadge appends the server results to it and then notifies the
- * adapter. The first fetch runs only when the list did not yet exist, so when the view is rebuilt
- * the retained list is shown again without refetching. Pulling to refresh clears the list and
- * fetches again. Tapping a badge opens ProfileBadgeDetailActivity with a flag telling whether the
+ * the fetch callback: a fetch that delivers badges replaces the contents of the list and then
+ * notifies the adapter. Until that moment, and when a fetch brings nothing, the badges already
+ * shown stay. As long as no badges have been delivered, every newly built view starts a fetch;
+ * after that a rebuilt view shows the retained list again without refetching. Pulling to refresh
+ * always fetches again, and only the latest fetch may fill the grid.
+ * Tapping a badge opens ProfileBadgeDetailActivity with a flag telling whether the
  * profile is the viewer's own.
  */
 package net.calrovex.android.views.profile;
@@ -46,6 +48,21 @@
 	 * for the grid to see updates.
 	 */
 	ArrayList<BadgeModel> dataList;
+	/**
+	 * True once a fetch has delivered a result, even an empty one. Like dataList it outlives the
+	 * view, so a first fetch that failed or was cut off is made again with the next view.
+	 */
+	private boolean badgesDelivered = false;
+	/**
+	 * Number of the fetch whose result may still be shown. It moves on when a newer fetch starts
+	 * and when the view is destroyed; results of earlier fetches are then dropped.
+	 */
+	private int latestFetchNumber = 0;
+	/**
+	 * The grid and its adapter, held only between onActivityCreated and onDestroyView.
+	 */
+	private PullToRefreshGridView pullToRefreshGridView;
+	private ProfileBadgeGridAdapter badgeGridAdapter;
 
 	public static ProfileBadgeGridFragment newInstance(Long memberId) {
 		ProfileBadgeGridFragment fragment = new ProfileBadgeGridFragment();
@@ -73,24 +90,21 @@
 		// 最大取得数
 		int maxCount = 0;
 		// バッジデータ
-		boolean initializable = false;
-		// dataList is a field of the fragment instance and outlives its view, so it is null only
-		// on the first onActivityCreated; only then is the initial fetch made.
+		// dataList is a field of the fragment instance and outlives its view, so a rebuilt view
+		// starts with the badges that the previous one showed.
 		if (dataList == null) {
-			initializable = true;
 			dataList = new ArrayList<BadgeModel>();
 		}
 
 		// Grid PullToRefreshの設定
-		PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) getView().findViewById(R.id.profileBadgeGridView);
+		pullToRefreshGridView = (PullToRefreshGridView) getView().findViewById(R.id.profileBadgeGridView);
 
 		// Refreshの設定
 		pullToRefreshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clearing first makes the fetched results replace the old list instead of
-				// appending after it.
-				dataList.clear();
+				// The list is left alone here: the badges on screen stay until the fetch
+				// delivers the ones that replace them.
 				int maxCount = 0;
 				fetchProfileBadge(maxCount);
 			}
@@ -107,12 +121,13 @@
 		);
 
 		// Adapterの設定
-		pullToRefreshGridView.setAdapter(
-			new ProfileBadgeGridAdapter(getActivity(), 0, dataList, this)
-		);
+		badgeGridAdapter = new ProfileBadgeGridAdapter(getActivity(), 0, dataList, this);
+		pullToRefreshGridView.setAdapter(badgeGridAdapter);
 
 		// Badgeの取得
-		if(initializable){
+		// Not only for the first view: an earlier fetch may have failed or been cancelled together
+		// with the view that started it.
+		if(!badgesDelivered){
 			fetchProfileBadge(maxCount);
 		}
 	}
@@ -121,46 +136,67 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Moving the number on before cancelling makes any result that still comes in count as
+		// outdated, so the callback never touches the destroyed view.
+		latestFetchNumber++;
+		pullToRefreshGridView = null;
+		badgeGridAdapter = null;
+
 		// 進行中のAsyncTaskをキャンセルする
 		GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
 	}
 
 	/**
 	 * Badgeの取得
+	 *
+	 * A fetch that is sent supersedes the ones before it; their results are ignored.
 	 */
 	protected void fetchProfileBadge(Integer maxCount)
 	{
-		// Offline: the error dialog is shown, the refresh spinner is stopped and the adapter is
-		// notified, so a refresh that already cleared the list shows an empty grid.
+		// Offline: the error dialog is shown and the refresh spinner is stopped. The list is not
+		// touched, so the grid keeps the badges it has.
 		if (!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
 			GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
-			PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) getView().findViewById(R.id.profileBadgeGridView);
 			pullToRefreshGridView.onRefreshComplete();
-			ProfileBadgeGridAdapter adapter = (ProfileBadgeGridAdapter) pullToRefreshGridView.getRefreshableView().getAdapter();
-			adapter.notifyDataSetChanged();
 			return;
 		}
+
+		// Taken only after the offline check, so that a pull without network does not throw away
+		// the result of a fetch that is already on its way.
+		final int fetchNumber = ++latestFetchNumber;
 
 		// バッジ一覧取得
 		new ProfileBadgeLogic().getBadgeData(this, memberId, new ProfileBadgeLogicModel.ProfileBadgePageLogicModelCallback() {
 			@Override
 			public void showCallback(ArrayList<BadgeModel> models) {
-				// A null result adds nothing to the list.
-				if(models != null) {
-					// Results are appended in server order; with a null result the list keeps what
-					// it had.
-					for (BadgeModel model : models) {
-						dataList.add(model);
-					}
+				// A newer fetch is running or the view is gone. The spinner is left to the
+				// newer fetch.
+				if (fetchNumber != latestFetchNumber) {
+					return;
 				}
 
-				PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) getView().findViewById(R.id.profileBadgeGridView);
 				// Stops the pull-to-refresh spinner before the grid is redrawn.
 				pullToRefreshGridView.onRefreshComplete();
-				ProfileBadgeGridAdapter adapter = (ProfileBadgeGridAdapter) pullToRefreshGridView.getRefreshableView().getAdapter();
-				adapter.notifyDataSetChanged();
+
+				// With a null result the grid keeps what it had.
+				if(models != null) {
+					replaceBadges(models);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Badgeの入れ替え
+	 *
+	 * Clears and refills the shared list in one step and notifies the adapter right away, so the
+	 * grid never works with a list that changed behind its back. Server order is kept.
+	 */
+	private void replaceBadges(ArrayList<BadgeModel> models) {
+		dataList.clear();
+		dataList.addAll(models);
+		badgesDelivered = true;
+		badgeGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
